When a notification carries several lines beyond the sub-lines, only the first of them is checked for a sender and content separated by a double space. If that line is a notice or a count, or starts with the separator, the message goes to the fallback and is reported unhandled, even though a later line names the sender properly. Please have the parser take the first extra line that does give a sender. The very last line should still never be read as a message, and notifications whose first extra line already splits must give the same result as today.

The branch for notifications with lines bets everything on one position. It takes lines.get(textLines.size()), looks for a double space, and if the index is -1 or 0 it calls useFallback and reports the message as unhandled. Nothing after that line is ever looked at, so one unsplittable line in that position hides every good line behind it.

Take an empty sub-line list and the lines "2 new messages", "Kim  hello", "12:30". Today the code reads "2 new messages", indexOf gives -1, and the result is the fallback with handled set to false. With a search over the extra lines, index 0 is passed over, index 1 has its delimiter at 3, and the result is sender "Kim", content "hello" and handled true. A first line such as "  hello" behaves the same way: its delimiter sits at 0, today that means fallback, and afterwards it is merely skipped.

The main decision is where the search stops. The present conditions treat a single extra line as something to mark handled and nothing more, and the comment there says at least two extra lines are needed. So a trailing line is evidently not trusted as a message, probably because it is a summary or a time. I keep to that rule and search from textLines.size() up to, but not including, the last line. With exactly two extra lines only the first is examined, which is precisely what happens now. The consequence is that "2 new messages" followed by "Kim  hello" and nothing else still goes to the fallback. That is a deliberate limit: reading the final line would contradict how the lone extra line is treated.

I take the first line that splits, not the last and not all of them. The present code prefers the earliest extra line, and keeping that preference means any notification whose first extra line has a delimiter past position 0 gives the same sender and content as before. For "Kim  hello", "Ann  hi", "12:30" the answer is "Kim" and "hello" both before and after. Collecting several messages into one content would be a larger change of meaning, and the setters here hold one sender and one content anyway.

Another way would be to loosen the split itself, for example by accepting a single space or a colon. That would turn "2 new messages" into a sender called "2", which is worse than the fallback. The double space is the only sign in this code that a line names a sender, so I leave the format alone and only widen where it is looked for.

The search fits a small private method that returns an index or -1, so parseBody keeps its shape: no index means fallback and unhandled, otherwise split and mark handled. Both the search and the split now need the same delimiter, and the content offset of 2 is really its length, so the two spaces become a constant and the offset comes from it. Otherwise the string and the number could drift apart. The split stays untrimmed, as the existing comment says, so "Kim   hello" still yields content with one leading space.

The rule that a delimiter at 0 counts as missing moves into the search as a test for an index greater than 0. Its reason, the empty sender, goes with it. The opening description of the file says the first line after the sub-lines is split, which stops being true, so it has to be reworded, and the comment about the line count should mention that the last extra line is left out.

There are two risks. A notice that happens to contain a double space would still be split wrongly, as it would be today in first position, but now a later line of that kind can be picked too, where the fallback would have been used. I accept that, since it only happens when no earlier line names a sender. The other is a null entry in a later line, which would now be reached by indexOf. The first extra line is already dereferenced without a check, so the lists probably never hold nulls, but that should be confirmed where they are built.

Callers need no change. The class is registered by its class object in a map keyed by package name, and neither its constructor nor its type is affected. Tests should pin down the notice followed by a good line, a line starting with the delimiter followed by a good line, two splittable lines where the first wins, a good line in last position that still falls back, and a non-empty sub-line list, so that the search is shown to start after it.

@@ -2,8 +2,9 @@
  * Pulls a sender and content from the chat name, the text and the lines. A blank chat name clears
  * everything, marks the message handled and returns early. Without lines, text containing "@"
  * triggers the fallback, and when that text differs from the chat name, the chat name becomes the
- * content under a fixed sender label. With lines, the first line after the sub-lines is split at
- * its first double space.
+ * content under a fixed sender label. With lines, the lines after the sub-lines are searched, all
+ * but the last one, and the first that names a sender is split at its first double space. Lines
+ * before it that name no sender, such as a notice, are passed over.
  */
 package com.torronia.screenlocker.ui.message.parser.model;
 
@@ -15,6 +16,11 @@
  * Creates a message for MeowChat.
  */
 public final class MeowchatMessage extends CustomNotificationMsgAndroid40 {
+
+    /**
+     * Separates the sender from the content within a line.
+     */
+    private static final String SENDER_DELIMITER = "  ";
 
     public MeowchatMessage() {
         super(1051);
@@ -49,29 +55,48 @@
         } else {
             List<String> textLines = getSubLines();
             // At least two lines beyond the sub-lines are needed. No extra line uses the fallback
-            // and reports unhandled, while exactly one extra line is only marked handled.
+            // and reports unhandled, while exactly one extra line is only marked handled. With more
+            // of them, the last one is still not read as a message.
             if (lines.size() <= textLines.size()) {
                 useFallback();
                 setHandled(false);
             } else if (lines.size() - textLines.size() == 1) {
                 setHandled(true);
             } else {
-                // the first line after the sub lines holds "sender  content"
-                String line = lines.get(textLines.size());
-                int p = line.indexOf("  ");
-                // p == 0 would give an empty sender, so it is treated like a missing delimiter.
-                if (p == -1 || p == 0) {
+                // one of the lines after the sub lines holds "sender  content"
+                int index = findMessageLine(lines, textLines.size());
+                if (index == -1) {
                     useFallback();
                     setHandled(false);
                 } else {
                     // There is no trimming, so "Kim  hello" gives p = 3, sender "Kim" and content
                     // "hello", with any further spaces kept.
+                    String line = lines.get(index);
+                    int p = line.indexOf(SENDER_DELIMITER);
                     setSender(line.substring(0, p));
-                    setContent(line.substring(p + 2));
+                    setContent(line.substring(p + SENDER_DELIMITER.length()));
                     setHandled(true);
                 }
             }
         }
     }
 
+    /**
+     * Finds the first line from the given start that holds "sender  content". The last line is
+     * left out of the search.
+     *
+     * @param lines all lines of the notification
+     * @param start index of the first line to look at
+     * @return the index of the line, or -1 if no line names a sender
+     */
+    private static int findMessageLine(List<String> lines, int start) {
+        for (int i = start; i < lines.size() - 1; i++) {
+            // 0 would give an empty sender, so it is treated like a missing delimiter.
+            if (lines.get(i).indexOf(SENDER_DELIMITER) > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
